The account-form tests only ever add fields one at a time. Nothing shows that a single bad field stops an otherwise complete form, or that the SMS code survives those local refusals and still opens the account. The submit helper also hands back the previous toast when a tap shows nothing. Two refusals in a row with the same text would then pass even if the second tap did nothing. The identity-check test reads toasts the same way. The tests should fail whenever an expected toast never appears, and each field check should be shown to work on its own.

Today submit() taps tv_open, lets the backend settle for a second and returns ShadowToast.getTextOfLatestToast(). Its own javadoc says that when a tap shows no new toast, the text of the previous one comes back. So the helper cannot tell "the activity answered with message X" apart from "the activity said nothing, and X is left over from before". The validation test gets away with this only because each expected message differs from the one before it. A silent tap would then surface the old text and fail the comparison by luck.

That luck runs out as soon as a test expects the same refusal twice in a row. It also runs out when a test checks that a change to the form did not alter the answer. The identity-check test has the same weakness in a second form. It calls checkIdentify directly and reads the latest toast after settling. If the second call showed nothing, the assertion would be comparing against whatever the first call left behind.

The other gap is in what the tests prove about the checks. eachFieldIsCheckedInOrderThenTheServerChecksTheCode grows the form one field at a time, so every refusal it sees comes from the first empty or bad field with all the later fields still empty. It pins the order well. It never shows that a check fires when every other field is valid, and it never shows that a local refusal leaves the sent code intact. The code it uses is "0000", which the server refuses anyway. filledFormOpensTheAccountOnTheServer only covers the fully valid path.

For the toast problem I compare counts instead of texts. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already uses. Recording it before the tap and asserting it grew after the settle means a tap that shows nothing fails loudly. The message names the action that stayed silent. I put this in a small static helper, newToastSince, which takes the count from before and a short action label. submit() and the two checkIdentify calls can then share it.

I also considered clearing the shown toasts before each tap. That would drop state that other assertions might lean on, and it still would not say which step went quiet. The count comparison is local and needs no reset.

For the field checks I add a test that starts from an otherwise complete form. It clicks rb_women, types valid values into the four free-text fields and sends a real code to a fresh number, 13900000006. That number is not used by the other tests: 09 is opened by the first test, 08 appears in the validation test and 07 in the identity-check test. The backend is started once for the class and the test order is not fixed, so a shared number could let one test's account leak into another's count. For the name and ID I reuse the pair 何雪 / 110101199207070066. The identity-check test already shows the server accepting that pair, so the form should probably pass the identity step with it.

The pickers cannot be un-picked once chosen, so the new test leaves them empty at first. It checks the two picker refusals before doing anything else. With everything else valid, the first submit has to answer "请选择服务社区！". After choosing community index 1 the next submit has to answer "请选择VIP时长！", and then VIP index 0 is picked. This mirrors the end of the order test but with a real code in place.

Then each text field in turn is made bad and restored. A helper, expectRefusal, types the bad value, submits, expects the message and asserts the activity is not finishing. It then types the good value back. The cases reuse only inputs whose messages the order test already fixes:
- an empty phone, seven digits "1390000", and eleven digits starting with 2;
- a two-digit code "12";
- an empty name and the Latin name "Lin";
- an empty ID and a fourteen-character ID;
- an empty address.
Because phone is the first check, an empty phone with everything else filled still has to give "请输入手机号！". The same reasoning holds for each later field. Every earlier field is valid when it is broken, so its own message is the one expected.

At the end the form is whole again with the same code. The test expects "开户成功" and a finishing activity. findAllLogout for 13900000006 must then list exactly one service record, using the same Backend.call shape as the first test. That last step is what shows that none of the nine refusals used up the code or opened a half-filled account. If any of them had reached the server with a bad field, the code would probably be consumed or an extra record created.

A worked example shows the difference. Suppose a future change makes the "12" code refusal show no toast. The previous submit answered "请输入正确的手机号!", so under the present helper submit() returns that text. The test fails only by comparing it to "验证码至少4位！". Now suppose a silent tap came right after a refusal with the same text. The present helper would return the matching text and the test would pass. With the count check, that tap fails with "tapping tv_open showed no new toast", whatever the previous text was. For the fully valid case nothing changes: the count grows by one and the helper returns "开户成功" as before.

The identity-check test gets the same guard around both checkIdentify calls. Its expected texts stay as they are, and the test only gains the requirement that each call shows a toast of its own. The first test gains two things. The four free-text fields are typed through a shared fillTextFields helper, with the values unchanged. The test also asserts that sendCode found a code. sendCode returns "" when the log holds no SMS line, and today that would only surface later as a confusing submit result.

The existing tests need no loosening. Every submit in the order test expects a message different from the one before, so each tap there must already show a fresh toast. The new count check cannot reject a case that passes today for the right reason. Robolectric resets the toast shadow between tests, so counts do not carry over.

The header comment describes submit() as returning the latest toast, and it lists the tests. I rewrite it to say that submit() returns the toast its own tap showed and fails when there is none. It also mentions the new one-field-at-a-time test, which goes before the identity-check test so that "The final test calls checkIdentify" stays true. The javadoc on submit() is replaced, since its statement about stale toasts is exactly what changes. No new imports are needed: assertTrue and assertFalse are already imported, and ShadowToast is already in use.

@@ -1,10 +1,12 @@
 /*
  * Drives OpenAccountActivity through its account form. Fields are typed into EditTexts, pickers
  * are chosen through their AlertDialog lists, and the SMS code is read back from the backend log.
- * submit() taps tv_open and returns the latest toast. The validation test fills one more field
- * before each submit, so the toast sequence fixes the order of the activity's checks, with the
- * server's code check last. The final test calls checkIdentify on a new presenter to exercise the
- * ID-card check without the form.
+ * submit() taps tv_open and returns the toast that tap showed, failing when it showed none. The
+ * validation test fills one more field before each submit, so the toast sequence fixes the order
+ * of the activity's checks, with the server's code check last. A further test breaks one field at
+ * a time in an otherwise valid form, so each check is seen to block the submit on its own and to
+ * leave the sent code usable. The final test calls checkIdentify on a new presenter to exercise
+ * the ID-card check without the form.
  */
 package com.zalrobex.servicestation.ui.activity;
 
@@ -78,14 +80,43 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /**
-     * Returns the latest toast of any kind. If a tap shows no new toast, the text of the previous
-     * one comes back.
+    /** Types the four free-text fields of the form: name, ID number, service address and phone. */
+    private void fillTextFields(String name, String idCard, String address, String phone) {
+        type(R.id.tv_name, name);
+        type(R.id.ed_idCard, idCard);
+        type(R.id.tv_serviceAddress, address);
+        type(R.id.tv_phoneNum, phone);
+    }
+
+    /**
+     * Returns the latest toast, failing unless at least one toast was shown after the count
+     * shownBefore was taken. action names the step in the failure message.
+     */
+    private static String newToastSince(int shownBefore, String action) {
+        assertTrue(action + " showed no new toast", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps tv_open and returns the text of the toast that tap showed. Fails when the tap shows no
+     * new toast, so a message left over from an earlier tap never passes for the answer to this one.
      */
     private String submit() throws InterruptedException {
+        int shownBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_open).performClick();
         Backend.settle(1000);
-        return ShadowToast.getTextOfLatestToast();
+        return newToastSince(shownBefore, "tapping tv_open");
+    }
+
+    /**
+     * Types bad into the field, expects submit to answer with message and leave the activity open,
+     * then types good back so the form is valid again.
+     */
+    private void expectRefusal(int id, String bad, String good, String message) throws InterruptedException {
+        type(id, bad);
+        assertEquals(message, submit());
+        assertFalse(activity.isFinishing());
+        type(id, good);
     }
 
     /** Taps the row, picks the option at index in the picker and confirms. */
@@ -136,11 +167,9 @@
         pick(R.id.rl_vip, 2);
         assertEquals("3年", ((TextView) activity.findViewById(R.id.tv_vipLength)).getText().toString());
         activity.findViewById(R.id.rb_women).performClick();
-        type(R.id.tv_name, "林晓");
-        type(R.id.ed_idCard, "110101199507070077");
-        type(R.id.tv_serviceAddress, "金桥花园1号楼101");
-        type(R.id.tv_phoneNum, "13900000009");
+        fillTextFields("林晓", "110101199507070077", "金桥花园1号楼101", "13900000009");
         String code = sendCode();
+        assertFalse("no SMS code was logged for 13900000009", code.isEmpty());
         // Sending starts a countdown: straight after the tap the button is disabled and shows 59
         // seconds left.
         assertFalse(activity.findViewById(R.id.btn_send).isEnabled());
@@ -195,18 +224,58 @@
     }
 
     @Test
+    public void eachLocalCheckAloneBlocksAnOtherwiseValidForm() throws Exception {
+        // Every free-text field holds a valid value and the code is a real one sent to this phone;
+        // the two picker rows are still empty. The name and ID pair is one the identity check
+        // accepts, and the phone is used by no other test.
+        activity.findViewById(R.id.rb_women).performClick();
+        fillTextFields("何雪", "110101199207070066", "金桥花园2号楼203", "13900000006");
+        String code = sendCode();
+        assertFalse("no SMS code was logged for 13900000006", code.isEmpty());
+        type(R.id.tv_code, code);
+
+        // With only the pickers missing, the form stops at them, community before VIP.
+        assertEquals("请选择服务社区！", submit());
+        pick(R.id.rl_serviceCommunity, 1);
+        assertEquals("请选择VIP时长！", submit());
+        pick(R.id.rl_vip, 0);
+
+        // Each field in turn is made invalid while all the others stay valid. Every refusal is a
+        // new toast naming that field, and the activity stays open each time.
+        expectRefusal(R.id.tv_phoneNum, "", "13900000006", "请输入手机号！");
+        expectRefusal(R.id.tv_phoneNum, "1390000", "13900000006", "手机号11位！");
+        expectRefusal(R.id.tv_phoneNum, "23900000006", "13900000006", "请输入正确的手机号!");
+        expectRefusal(R.id.tv_code, "12", code, "验证码至少4位！");
+        expectRefusal(R.id.tv_name, "", "何雪", "用户名不能为空！");
+        expectRefusal(R.id.tv_name, "Lin", "何雪", "用户名格式错误！");
+        expectRefusal(R.id.ed_idCard, "", "110101199207070066", "身份证号不能为空！");
+        expectRefusal(R.id.ed_idCard, "11010119920707", "110101199207070066", "身份证号格式错误！");
+        expectRefusal(R.id.tv_serviceAddress, "", "金桥花园2号楼203", "服务地址不能为空！");
+
+        // Whole again, the form passes every check and the same code still opens the account, so
+        // none of the refusals above used it up or opened a record.
+        assertEquals("开户成功", submit());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, Backend.call("findAllLogout", Collections.<String, Object>singletonMap("mobile", "13900000006"))
+                .getAsJsonObject("data").getAsJsonArray("service").size());
+    }
+
+    @Test
     public void idCardCheckStopsAMismatchAndOpensOnAMatch() throws Exception {
         // The name and ID number in this first call must be reported as not matching, so the flow
         // stops at the identity check.
+        int shownBefore = ShadowToast.shownToastCount();
         activity.newPresenter().checkIdentify("key", "张三", 1, "110101198001010011", "翠园小区3号楼2单元501", 1, 1, "13900000007", "0000");
         Backend.settle(1000);
-        assertEquals("身份证号与真实姓名不匹配", ShadowToast.getTextOfLatestToast());
+        assertEquals("身份证号与真实姓名不匹配", newToastSince(shownBefore, "the mismatching checkIdentify"));
 
         // This second pair matches, so the toast comes from the next step instead of the identity
         // check.
+        shownBefore = ShadowToast.shownToastCount();
         activity.newPresenter().checkIdentify("key", "何雪", 2, "110101199207070066", "金桥花园2号楼203", 2, 1, "13900000007", "0000");
         Backend.settle(1000);
-        // a match goes on to createClient, which the server turns down for the wrong code
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        // a match goes on to createClient, which the server turns down for the wrong code; the
+        // toast must be a new one, not the mismatch left from the first call
+        assertEquals("验证码错误或已过期", newToastSince(shownBefore, "the matching checkIdentify"));
     }
 }
